The historical-events screen builds its seven category pages and tabs in a way that is harder to follow than it needs to be. The same titles are walked twice. A throwaway fragment is created as a field only to be overwritten. The "pos" extra key and the selected-tab lookup are written out more than once. The tab styling repeats identical work in both branches, and the page callback carries empty overrides. Please simplify the screen so each step is stated once and reads clearly. The opening index, tab labels, category arguments and tab styling must behave exactly as they do now.

The activity shows seven categories from the titles array as ViewPager2 pages under a TabLayout with custom tab views. The static start method puts the requested index into the intent under the key "pos". In init, the status bar is set up, initFragment builds the pages and tabs, two listeners are wired so that tabs and pages stay in step, and finally the tab and the pager are both moved to the index read from the intent.

initFragment is where most of the awkwardness sits. It loops over titles once to create HistoricalFragment instances, each with a bundle whose "historical" argument is i+1 as a string. It builds the adapter, then loops over titles again to create the tabs. Inside that second loop an if/else exists only to call tabLayout with true for index 0 and false otherwise. The loop variable of the first loop is not a local. It is the field fragment, and that field is initialised with a new HistoricalFragment when the activity is constructed. That instance is never used: the loop overwrites it on its first pass. So the field is a misplaced temporary that also allocates a fragment for nothing.

The two loops cover the same range and produce things that must line up index for index. I want one pass that, for each title, adds a page and adds a tab. The per-item work moves into two small private helpers. One creates a HistoricalFragment for a one-based category. The other creates, labels, adds and styles a tab for a title. Their boolean comes straight from i == 0, which replaces the if/else. The adapter and the offscreen page limit of 3 are set once after the loop, as before.

Interleaving the loops moves the tab creation ahead of setAdapter, so I checked whether that order matters. There is no TabLayoutMediator, and nothing ties the TabLayout to the pager until the listeners are registered in init. Those listeners are still registered after initFragment returns. While the tabs are added, TabLayout auto-selects the first one, and no listener sees it, exactly as before. That is why the comment in init about styling tab 0 manually stays true. The helper still styles the first tab as selected and the rest as unselected. Creating the adapter after all fragments are in the list keeps it seeing the same seven fragments in the same order.

I considered keeping the two loops and only extracting the bodies. That would still leave the code walking the titles twice to build two parallel sequences that must never drift apart. One loop makes the pairing of page i with tab i obvious at a glance. I also considered a TabLayoutMediator to generate tabs from the adapter. That would change when tabs exist, how selection callbacks fire and how the custom views are attached, which is more than a simplification should risk.

The string keys are the other duplication. "pos" is written in start and read twice in init, and a typo in start or in the read passed to setCurrentItem would silently open the first tab. I give it one private constant, and a second one for "historical", the fragment argument key. The values stay character for character the same. HistoricalFragment probably reads "historical" under that exact name, and callers of start only pass an int, so nothing outside the class notices.

At the end of init, getIntent().getIntExtra("pos",0) is evaluated twice, once for selectTab and once for setCurrentItem. I read it once into a local pos and use that for both calls. Both calls stay, in the same order. The tab selection still drives the pager through the tab listener for a non-zero index. The explicit setCurrentItem still covers the default case, where the first tab is already selected and selecting it again only reselects.

Two examples show the result is unchanged. A caller that does start(mActivity, 3) today gets tab 3 selected; the listener styles it bold, shows its indicator, styles tab 0 as unselected and moves the pager to page 3, and setCurrentItem(3) then leaves it there. With the local, pos is 3 and the same two calls run with 3. Opening without the extra gives pos 0. The reselect fires only onTabReselected, which is empty, and setCurrentItem(0) keeps page 0. For the fragments, index 0 gets "1" and index 6 gets "7" under both versions, because the helper receives i + 1 and formats it with the same "" + concatenation.

The page callback overrides onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty defaults, so those overrides add nothing and can go. Only onPageSelected remains. It selects the matching tab. TabLayout.OnTabSelectedListener is an interface, so its empty onTabReselected must stay.

The styling method named tabLayout does the same setTextColor with "#333333" in both branches. It differs only in indicator visibility and typeface, and it calls tab.getCustomView() twice. I hoist the custom view into a local and set the colour once. The visibility and typeface are chosen with conditionals: VISIBLE and BOLD when selected, INVISIBLE and NORMAL otherwise. These are exactly the values the two branches set now, including INVISIBLE rather than GONE, so the tab keeps its width.

The method's name reads like the TabLayout widget rather than an action, and inside a class full of binding.tabLayoutConversion references that is confusing. Since the method is private, I rename it to styleTab and update its two calls in the tab listener and its use in the new tab helper. The class header comment and the comment about the custom view both mention tabLayout by name, so I correct them to the new name. I also rewrite the initFragment doc so it describes the single pass while keeping the "1" to "7" mapping.

What stays untouched is worth stating. The titles array, the layout tab_historical_layout, the ids item_tv_name and viewIndicator, the offscreen limit of 3, the status bar calls, the back button and getBannerAdBox are all as they were. The fragments list is still populated in title order before the FragmentAdapter is constructed. There is no new clamping of pos. An out-of-range index behaves as it did, because the same getTabAt and setCurrentItem calls receive the same value.

Edge cases are few. The helper styles each tab right after addTab using the Tab object it just created, which is the same object getTabAt(i) returned before. Removing the fragment field removes nothing external, since it was private. The constant names are private as well, so no other class can come to depend on them.

A test should pin down the behaviour the callers rely on. Starting with each index from 0 to 6 should leave the pager's current item and the selected tab position equal to that index. Only the selected tab should show its indicator and bold text. The fragment at position i should carry the "historical" argument equal to i+1. The existing tests that only reach the activity will keep working unchanged.

@@ -3,7 +3,7 @@
  * Each page is a HistoricalFragment that is told its category by a one-based string argument.
  * start opens the screen at a given tab index. init builds the fragments and tabs, then wires two
  * listeners so that tapping a tab moves the pager and swiping the pager selects the matching tab.
- * It finally jumps both to the requested index, while tabLayout restyles a tab's custom view
+ * It finally jumps both to the requested index, while styleTab restyles a tab's custom view
  * whenever the tab gains or loses selection.
  */
 package com.dallevex.lsdthb.ui.activity.function;
@@ -36,7 +36,15 @@
 
     private FragmentAdapter tabFragmentAdapter;
 
-    private BaseFragment fragment = new HistoricalFragment();
+    /**
+     * Intent extra that carries the zero-based tab index written by start and read by init.
+     */
+    private static final String EXTRA_POS = "pos";
+
+    /**
+     * Fragment argument that tells each HistoricalFragment its one-based category.
+     */
+    private static final String ARG_HISTORICAL = "historical";
 
     /**
      * Holds one fragment per title, in title order, so a fragment's index is both its pager
@@ -55,7 +63,7 @@
      */
     public static void start(Context context,int pos){
         Intent intent = new Intent(context,HistoricalEventsActivity.class);
-        intent.putExtra("pos",pos);
+        intent.putExtra(EXTRA_POS,pos);
         context.startActivity(intent);
     }
 
@@ -84,14 +92,14 @@
         binding.tabLayoutConversion.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabLayout(tab,true);
+                styleTab(tab,true);
                 binding.viewPagerConversion.setCurrentItem(tab.getPosition());
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tabLayout(tab,false);
+                styleTab(tab,false);
             }
 
             @Override
@@ -100,28 +108,20 @@
             }
         });
 
+        // OnPageChangeCallback already supplies empty defaults, so only the page selection that
+        // keeps the tab strip in step is overridden.
         binding.viewPagerConversion.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
-        // With the default pos 0 the first tab is already selected, so this only reselects it, and
-        // the setCurrentItem call below is what sets the pager; for pos 3 the tab listener also
-        // moves the pager to page 3.
-        binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(getIntent().getIntExtra("pos",0)));
-        binding.viewPagerConversion.setCurrentItem(getIntent().getIntExtra("pos",0));
+        // The requested index is read once and applied to both widgets. With the default pos 0 the
+        // first tab is already selected, so selectTab only reselects it, and the setCurrentItem call
+        // is what sets the pager; for pos 3 the tab listener also moves the pager to page 3.
+        int pos = getIntent().getIntExtra(EXTRA_POS,0);
+        binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(pos));
+        binding.viewPagerConversion.setCurrentItem(pos);
         
     }
     @Override
@@ -130,37 +130,44 @@
     }
 
     /**
-     * Each fragment gets the argument historical set to i+1 as a string, so the first title maps
-     * to "1" and the seventh to "7".
+     * Builds one page and one tab per title in a single pass, so a title's index is both its
+     * pager position and its tab index. Each fragment gets the argument historical set to i+1 as
+     * a string, so the first title maps to "1" and the seventh to "7".
      */
     private void initFragment(){
         for (int i = 0;i < titles.length;i++){
-            fragment = new HistoricalFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("historical", "" + (i+1));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newHistoricalFragment(i + 1));
+            addTitleTab(titles[i], i == 0);
         }
         tabFragmentAdapter = new FragmentAdapter(mActivity,fragments);
         binding.viewPagerConversion.setAdapter(tabFragmentAdapter);
         // Keeps up to three pages on each side of the current one alive, so nearby categories are
         // not rebuilt on every swipe.
         binding.viewPagerConversion.setOffscreenPageLimit(3);
-        for (int i = 0;i < titles.length;i++){
-            TabLayout.Tab tab = binding.tabLayoutConversion.newTab();
-            // The custom view supplies the label and the indicator that tabLayout later looks up
-            // by id.
-            tab.setCustomView(R.layout.tab_historical_layout);
-            TextView textView = tab.getCustomView().findViewById(R.id.item_tv_name);
-            textView.setText(titles[i]);
-            binding.tabLayoutConversion.addTab(tab);
-            if (i == 0){
-                tabLayout(binding.tabLayoutConversion.getTabAt(i),true);
-            }else {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i),false);
-            }
-        }
+    }
 
+    /**
+     * Creates the page for one category; category is one-based and is passed on as a string.
+     */
+    private BaseFragment newHistoricalFragment(int category){
+        BaseFragment fragment = new HistoricalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HISTORICAL, "" + category);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Adds a tab labelled with title and styles it as selected or not. The custom view supplies
+     * the label and the indicator that styleTab looks up by id.
+     */
+    private void addTitleTab(String title, boolean isSelect){
+        TabLayout.Tab tab = binding.tabLayoutConversion.newTab();
+        tab.setCustomView(R.layout.tab_historical_layout);
+        TextView textView = tab.getCustomView().findViewById(R.id.item_tv_name);
+        textView.setText(title);
+        binding.tabLayoutConversion.addTab(tab);
+        styleTab(tab, isSelect);
     }
 
     /**
@@ -168,17 +175,12 @@
      * visibility and bold versus normal weight; INVISIBLE rather than GONE keeps the tab's size
      * steady as it toggles.
      */
-    private void tabLayout(TabLayout.Tab tab,boolean isSelect){
-        TextView textView = tab.getCustomView().findViewById(R.id.item_tv_name);
-        ImageView viewIndicator = tab.getCustomView().findViewById(R.id.viewIndicator);
-        if (isSelect) {
-            textView.setTextColor(Color.parseColor("#333333"));
-            viewIndicator.setVisibility(View.VISIBLE);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTextColor(Color.parseColor("#333333"));
-            viewIndicator.setVisibility(View.INVISIBLE);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+    private void styleTab(TabLayout.Tab tab,boolean isSelect){
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.item_tv_name);
+        ImageView viewIndicator = customView.findViewById(R.id.viewIndicator);
+        textView.setTextColor(Color.parseColor("#333333"));
+        viewIndicator.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        textView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
